The speed-check tests accept an expected line when the output only ends with it: a prefixed line such as "1127.0.0.2,2,12,…" or "xspm show" still passes. The 6524 test also misses a bare "spm 1" or "spm 12" with no arguments sent to the element. Expected lines should match whole lines only, and any command for ports 1 or 12 should fail the test.

The `revisar` helper checks each expected line with `ejecucion[1].contains(linea + "\n")`. Its comment says the trailing break keeps a line from matching just the start of a longer one, and that is true. Nothing anchors the other end, though. An output line "1127.0.0.2,2,12,capacidad down en base:2048" satisfies the check for "127.0.0.2,2,12,capacidad down en base:2048". So does "xlogin base:cliente401" for "login base:cliente401". The 6524 test has the same gap in what it expects the element to receive. `recibido.contains("spm show\n")` would also pass for "nospm show". The back-to-back check "spm 2 enable\nspm 2 2048 512\n" does not pin the start of the first line.

The fix I want is one small helper. It prepends a line break to the text and looks for the expected lines joined by "\n" with a break on both sides. Prepending the break handles the case where the expected line is the very first line of the output. Passing several lines to the helper keeps the "back to back" meaning of the 6524 check. The ones already written as separate `contains` calls each become a whole-line match.

I considered splitting the output into lines and comparing with equals. That works for single lines, but it makes the consecutive-pair check awkward, so the padded `contains` is simpler. I also considered normalising "\r\n". The present checks already demand a bare "\n" after each line, so stripping carriage returns would loosen what is checked today. I leave it out. A last line with no trailing break still fails, as it does now.

The negative check in the 6524 test looks for "spm 1 " and "spm 12 " with a trailing space. A command that is just "spm 1" or "spm 12" on its own line slips through, although the comment says nothing starting with spm 1 or spm 12 may be sent. I keep the existing `assertFalse`, because it also catches those strings in the middle of a line. I add a loop over the received lines that fails on a line equal to "spm 1" or "spm 12", or starting with either followed by a space. "spm 2 enable" and "spm show" are not caught by this, so the expected traffic still passes.

Some examples. For the output "1127.0.0.2,2,12,capacidad down en elemento:4096\n", the present check passes and the new one fails, since "\n127.0.0.2,…\n" does not occur in "\n1127.0.0.2,…\n". For an output whose first line is exactly that line without the leading "1", both pass. For a received log holding "spm show\nspm 1\nspm 2 enable\nspm 2 2048 512\n", the present test passes. With the new loop it fails on the line "spm 1".

@@ -46,9 +46,19 @@
         assertEquals("0", ejecucion[0], ejecucion[1]);
         for (String linea : lineas)
         {
-            // The trailing line break keeps a line from matching just the start of a longer one.
-            assertTrue(ejecucion[1].contains(linea + "\n"), linea + " falta en:\n" + ejecucion[1]);
+            // Line breaks on both sides keep a line from matching just the start or the end of a
+            // longer one.
+            assertTrue(contieneLineas(ejecucion[1], linea), linea + " falta en:\n" + ejecucion[1]);
         }
+    }
+
+    /**
+     * Tells whether the text holds the given lines whole and one right after another. The leading
+     * line break added to the text lets the first line of the text match as well.
+     */
+    private static boolean contieneLineas(String texto, String... lineas)
+    {
+        return ("\n" + texto).contains("\n" + String.join("\n", lineas) + "\n");
     }
 
     @Test
@@ -60,8 +70,14 @@
         // back to back, and nothing starting with spm 1 or spm 12.
         revisar("6524", "127.0.0.2,2,12,capacidad down en elemento:4096", "127.0.0.2,2,12,capacidad down en base:2048");
         String recibido = Files.readString(equipo);
-        assertTrue(recibido.contains("spm show\n") && recibido.contains("spm 2 enable\nspm 2 2048 512\n"), recibido);
+        assertTrue(contieneLineas(recibido, "spm show") && contieneLineas(recibido, "spm 2 enable", "spm 2 2048 512"), recibido);
         assertFalse(recibido.contains("spm 1 ") || recibido.contains("spm 12 "), recibido);
+        for (String comando : recibido.split("\n"))
+        {
+            // A bare spm 1 or spm 12 counts as well, not only one followed by arguments.
+            assertFalse(comando.equals("spm 1") || comando.startsWith("spm 1 ") || comando.equals("spm 12")
+                    || comando.startsWith("spm 12 "), recibido);
+        }
     }
 
     @Test
